Today a table node can't keep a font of its own once it sits on the graph canvas. Calling setFont on the node changes the panel briefly, but every paint replaces it with the canvas font. A single table can't be shown larger or smaller than the rest, for example to make one wide table readable. I'd like an opt-in choice per node: follow the canvas font, as now, or keep the node's own font on the canvas too. Callers should also be able to ask which font the table is actually painted with. Existing nodes must behave exactly as they do now.

The node hands almost everything to its SMTablePanel, and fonts follow the same pattern with one twist. setFont passes the new font to the panel, then to the superclass, then marks the parent caches invalid. paintChildren, however, runs before every child paint and sets the panel font again. If getGraphCanvas() returns a canvas, it uses the canvas font, and only otherwise the node's own getFont(). The inline comment says this plainly: a node on a canvas always uses the canvas font and overrides anything given through setFont.

So setFont on a node that has a canvas has only a passing effect. Say the canvas font is 12 point and a caller sets a 16 point font on one node. The panel holds 16 point until the next paint. Then paintChildren finds the canvas and sets the panel back to 12 point. The node's own font is still 16 point, but nothing shows it. From the outside it looks as if setFont does nothing, even though the method and its javadoc invite the caller to use it.

That rule is right as a default, because it keeps every table on the canvas the same size. It should stay the default. The node holder in SchemaModelerNode keeps a tableObject and probably builds it with the one-argument constructor, and it must get exactly what it gets today. What is missing is a choice per node. I will add a boolean field, followCanvasFont, that starts true. When it is true, paintChildren behaves as it does now. When it is false, the panel is painted with the node's own font whether or not there is a canvas.

The code suggests another approach: let setFont itself turn off following the canvas. I am not doing that. The canvas, or whatever code spreads a font change over the graph, may well call setFont on each node. That would make those nodes stop tracking the canvas without anyone asking for it, and it would change today's behaviour silently. An explicit switch keeps setFont's meaning as it is and leaves the decision to the caller.

A second tempting approach is to only change the if in paintChildren and leave callers to work out the resulting font themselves. Rows and their positions depend on the font. getDistanceFromTopToRow, getRowAtPoint and the scroll amounts all measure a panel whose font paintChildren has just set. A caller that lays out relations next to the rows, or that measures text, therefore wants to know which font will actually be used. So I will put the choice in one public method, getDisplayFont. It returns the canvas font when the node follows it and has a canvas, and getFont() otherwise. paintChildren then calls panel.setFont(getDisplayFont()), and the rule exists in one place only.

The option needs setFollowCanvasFont(boolean) and isFollowCanvasFont(). The setter follows the file's tracing habit: create a CommonTrace when tracing is on, with the argument boxed through Boolean.valueOf, and call CommonTrace.exit at the end. It acts only when the value really changes. Switching changes the panel font at the next paint, so the setter calls setParentCachesValid(false), as setFont does, and then repaint() so the change shows without waiting for some other event. If the value is the same, nothing is invalidated, so repeated calls stay cheap.

I will also add a two-argument constructor that takes the DataResource and the initial value of the option. It first calls this(dataResource), which keeps the existing constructor and its trace entry "SchemaModelerTableObject(DataResource dr)" unchanged. It then opens its own trace and sets the field. The field initialiser has run by the time the delegated constructor finishes, so the assignment afterwards is the one that holds. A node created this way with false never shows the canvas font, not even for its first paint.

The comments have to match. The file header says the panel's font is taken from the canvas before the children paint, which is no longer always true. It gets a clause for the node that keeps its own font. The setFont javadoc says only that it sets the font size for the table text. I will add that on a canvas the font lasts only while the node does not follow the canvas font, and point to setFollowCanvasFont(false). The paintChildren javadoc and its inline comment are rewritten around the new rule. The old sentence, that a node on a canvas always uses the canvas font, would now be false.

Edge cases. A node with no canvas behaves the same under both settings: getGraphCanvas() returns null and getDisplayFont falls back to getFont(), as the else branch does today. A node that does not follow the canvas and has never had setFont called gets whatever getFont() returns for a component with no font of its own. That is probably the font inherited from its parent, which on a canvas is likely the canvas font anyway. So turning the option off alone does not make the table look different; it only stops the override. Turning the option back on makes the next paint pick up the canvas font again, and the node's own font is kept for later.

Examples with the new lines. Canvas font 12 point, node font set to 16 point, option left at the default true: getDisplayFont returns the 12 point canvas font and paintChildren sets it on the panel, exactly as now. The same node after setFollowCanvasFont(false): getDisplayFont returns the 16 point node font, and paintChildren now keeps the 16 point font across every paint instead of resetting it to 12 point. A node created with the two-argument constructor and false, not yet on a canvas, with font 10 point: the panel gets 10 point, as it does today without a canvas. After it is placed on the canvas it still gets 10 point, where today it would switch to 12.

The GraphCanvas import stays in use, because getDisplayFont still asks getGraphCanvas() for the canvas. The extra validate() in paintChildren stays after the font is set, so the panel is still laid out again with whatever font was chosen before the children paint. The mouse forwarding, the border handling and the scroll pass-throughs have nothing to do with fonts and stay as they are.

A test should pin down four things. First, a default node on a canvas reports the canvas font from getDisplayFont even after setFont with a different font. Second, after setFollowCanvasFont(false) the same node reports its own font, and the panel holds that font after a paint. Third, without a canvas both settings give getFont(). Fourth, the two-argument constructor with false makes isFollowCanvasFont() return false from the start, and setting the same value twice leaves the caches alone.

The change lives inside this class. The one-argument constructor, setFont and paintChildren keep their signatures. The only things a caller notices are the new constructor, the two option methods, getDisplayFont, and the fact that a node that has been switched off now shows the font given to it.

@@ -4,7 +4,8 @@
  * mouse listener on the panel's table and re-dispatches each event through its own
  * processMouseEvent, corrected by the panel's scroll offsets, so the canvas treats clicks on the
  * table as clicks on the node. Before the children are painted, the panel's font is taken from the
- * canvas.
+ * canvas, unless the node has been told to keep its own font, in which case the node's font is used
+ * both on and off the canvas.
  */
 package zallatec;
 
@@ -33,6 +34,10 @@
 public class SchemaModelerTableObject extends GraphicObject implements MouseListener
 {	
     private DataResource dataResource;
+    // true (the default): the panel is painted with the canvas font whenever the node sits on a
+    // canvas. false: the panel always uses the node's own font, so a font given through setFont
+    // survives the next paint.
+    private boolean followCanvasFont = true;
     private SMTablePanel  panel;	//this contains the major portion of the code for 
     // drawing the tables
     /**
@@ -73,6 +78,24 @@
     }
     
     /**
+     * SchemaModelerTableObject constructor that also chooses where the table font comes from
+     * @param dataResource - the DataResource that the TableObject represents
+     * @param followCanvasFont - true to paint the table with the canvas font, as the one argument
+     * constructor does; false to keep the node's own font even on a canvas
+     */
+    public SchemaModelerTableObject(DataResource dataResource, boolean followCanvasFont)
+    {
+        this(dataResource);
+        
+        CommonTrace __trace = null;
+        if (CommonTrace.isTrace())
+            __trace = CommonTrace.create("zallatec", "SchemaModelerTableObject", this, "SchemaModelerTableObject(DataResource dr, boolean followCanvasFont)", new Object[] { dataResource, Boolean.valueOf(followCanvasFont) });
+        
+        this.followCanvasFont = followCanvasFont;
+        CommonTrace.exit(__trace);
+    }
+    
+    /**
      * SchemaModelerObjectCreation calls this with blue for a found node and white otherwise.
      */
     public void setBorder(Color color)
@@ -81,7 +104,9 @@
     }
     
     /**
-     * sets the new font size for the table text
+     * sets the new font size for the table text. While the node follows the canvas font and sits
+     * on a canvas, the canvas font replaces this one at the next paint; call
+     * setFollowCanvasFont(false) to make this font stay.
      * @param Font newFont
      */
     public void setFont(Font newFont)
@@ -99,6 +124,49 @@
         CommonTrace.exit(__trace);
     }
     
+    /**
+     * Chooses whether the table is painted with the canvas font or with this node's own font.
+     * @param boolean follow - true (the default) to use the canvas font while on a canvas, false
+     * to keep the font given through setFont
+     */
+    public void setFollowCanvasFont(boolean follow)
+    {
+        CommonTrace __trace = null;
+        if (CommonTrace.isTrace())
+            __trace = CommonTrace.create("zallatec", "SchemaModelerTableObject", this, "setFollowCanvasFont(boolean follow)", new Object[] { Boolean.valueOf(follow) });
+        
+        if (followCanvasFont != follow)
+        {
+            followCanvasFont = follow;
+            // The panel font, and with it the layout of the table, may change at the next paint,
+            // so the cached drawing is no longer valid.
+            setParentCachesValid(false);
+            repaint();
+        }
+        CommonTrace.exit(__trace);
+    }
+    
+    /**
+     * @return true if the table is painted with the canvas font while the node sits on a canvas
+     */
+    public boolean isFollowCanvasFont()
+    {
+        return followCanvasFont;
+    }
+    
+    /**
+     * Returns the font the table text is painted with: the canvas font when the node follows
+     * it and has a canvas, otherwise the node's own font.
+     * @return Font - the font given to the panel before the children are painted
+     */
+    public Font getDisplayFont()
+    {
+        GraphCanvas graphCanvas = getGraphCanvas();
+        if (followCanvasFont && graphCanvas != null)
+            return graphCanvas.getFont();
+        return getFont();
+    }
+    
     /** 
      * This method freezes the selection of the table and all of the rows
      * @param boolean freeze - whether to freeze or thaw the drawing of this object
@@ -164,18 +232,14 @@
     }
 
     /**
-     * Sets the panel font from the canvas (or this object), validates the
-     * panel and then paints the children.
+     * Sets the panel font from the canvas or this object, as getDisplayFont chooses, validates
+     * the panel and then paints the children.
      */
     protected void paintChildren(Graphics g)
     {
-        // A node on a canvas always uses the canvas font, overriding any font given through
-        // setFont. The node's own font is used only while it has no canvas.
-        GraphCanvas graphCanvas = getGraphCanvas();
-        if (graphCanvas != null)
-            panel.setFont(graphCanvas.getFont());
-        else
-            panel.setFont(getFont());
+        // A node that follows the canvas font uses it while on a canvas, overriding any font given
+        // through setFont. A node that does not follow it, or has no canvas, uses its own font.
+        panel.setFont(getDisplayFont());
         
         // The panel is laid out again with the font just set, before its children paint.
         panel.validate();
